The proportion bar always paints its filled part with one fixed green drawable and leaves the rest transparent, and nothing lets a caller change either. Screens that reuse the bar for other meanings, such as warnings or a different theme, cannot show another colour. They would have to reach into the public child views and set backgrounds themselves. Callers should be able to give the filled part a drawable resource, a drawable or a plain colour, and give the unfilled part a colour. Setting these must not disturb the current split, and the default look must stay as it is.

Today the layout builds its two children in `init`. The left view gets its background from `R.drawable.per_emp_green_point`, hard-coded in the call to `setBackgroundDrawable`. The right view gets `Color.TRANSPARENT`. After that, the class only deals with the split: both `setRatio` overloads turn a value and a total into thousandths and swap the `LayoutParams` on both children. So the widget has one fixed appearance. The only way to recolour it is for a caller to reach into `leftView` or `rightView`, which are public, and call background methods on them directly. That couples every adapter to the fact that the bar is made of two plain views, and to which of the two is painted.

The bar is probably reused in several places. One adapter feeds it a power total against a maximum, another resets it with `setRatio(0, 1)`, and an analysis view holder keeps one as `childBar`. It is likely that some of those screens want a colour other than the green point drawable. The natural fix is to let the widget itself accept the appearance of its two parts. The weight logic should stay exactly as it is.

I will add a small set of setters. `setBarResource(int)` takes a drawable resource id and resolves it the same way `init` already does, through `getResources().getDrawable`. `setBarDrawable(Drawable)` takes a ready drawable for callers that build one in code. `setBarColor(int)` sets a solid colour through `setBackgroundColor`, which the class already uses for the right view. `setTrackColor(int)` colours the unfilled right part, which stays transparent unless a caller asks otherwise. The drawable setter needs `android.graphics.drawable.Drawable` imported. Nothing else new is required, because every call used is already made in this class.

The default also gets a name, `DEFAULT_BAR_RESOURCE`, next to the `ratio` field, and `init` uses it instead of the literal. That keeps the default in one place beside the other starting value. It also makes clear that the setters override a default rather than replace a hidden constant buried in `init`. The class comment at the top describes the left view as drawn with a drawable and the right as transparent. I will extend it to say both can be changed later, so the comment stays true.

I considered reading the colours from XML attributes instead. `setRatio` is only ever driven from code, and attribute support would need a styleable declaration elsewhere in the resources, which I would have to add and wire through all three constructors. Plain setters fit how the widget is used now, and attributes can come later if a layout needs them. I also considered one method that takes both colours at once. Separate setters read better: most callers will only change the bar, and the track and bar can then be set independently.

The setters touch only backgrounds, never `LayoutParams`, so the current split survives any of them. Take `setRatio(30, 120)`. Today that gives `ratio` 250, the left view weight 750 and the right view weight 250, under a weight sum of 1000. If a caller then calls `setBarColor(Color.RED)`, the weights are still 750 and 250. Only the left view's background becomes a red colour drawable instead of the green point drawable. The reverse order works the same way: after `setTrackColor(Color.LTGRAY)`, a later `setRatio(0, 1)` still makes `ratio` 0, giving the left view weight 1000 and the right view weight 0. The grey track simply has no width until the value changes.

A few edge cases follow. `setBarColor` paints a flat rectangle. The green point resource is probably a shape with rounded ends or similar, so a colour call may look squarer than the default. Callers who want the shape in a different colour should pass their own drawable through `setBarResource` or `setBarDrawable`. Passing `null` to `setBarDrawable` clears the background, which is what the platform does for a null background and a reasonable way to hide the fill. An invalid resource id makes `getDrawable` throw, exactly as the hard-coded lookup in `init` would, so I add no extra handling. The setters can never run before the children exist, because all three constructors call `init` first.

Callers keep working unchanged. `setRatio(powerTotal, item.getPercentMax())` and `setRatio(0, 1)` get the same weights as before. Any code that reads `leftView`, `rightView` or `ratio` still finds them public and holding the same things. A freshly built layout looks the same as today, because `init` still loads the same green resource, now through the named constant, and still makes the right view transparent.

A test should check four things. A new layout's left view still has a background and its right view is transparent. After `setBarColor` the left view's background is a colour drawable with that exact colour, and after `setTrackColor` the right view's is too. Calling any of the setters after `setRatio(30, 120)` leaves the left and right weights at 750 and 250. `setBarResource` followed by `setRatio` keeps the new background rather than restoring the default.

@@ -2,12 +2,14 @@
  * Splits its width between two child views by layout weight out of a total of 1000: a left view
  * drawn with a drawable and a transparent right view. init adds both views at the current ratio.
  * Each setRatio overload recomputes the split from a value and a total width and replaces both
- * children's layout params.
+ * children's layout params. The drawn left view and the right view can be given another
+ * drawable or colour at any time without changing the split.
  */
 package com.nortavo.eva.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * views at an even split.
      */
     public int ratio = 500;
+
+    /**
+     * Drawable resource init gives the left view until a caller picks another appearance.
+     */
+    private static final int DEFAULT_BAR_RESOURCE = R.drawable.per_emp_green_point;
 
     public void setRatio(double ratio, double width) {
         // Scaled to thousandths and truncated: 30 of 120 gives 250, and the left view then gets
@@ -71,7 +78,7 @@
         this.setWeightSum(1000f);
         this.leftView = new View(context);
         this.leftView.setBackgroundDrawable(this.getResources().getDrawable(
-                R.drawable.per_emp_green_point));
+                DEFAULT_BAR_RESOURCE));
         this.rightView = new View(context);
         this.rightView.setBackgroundColor(Color.TRANSPARENT);
         this.addView(leftView, new LayoutParams(
@@ -81,4 +88,33 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 1000 - ratio));
     }
+
+    /**
+     * Draws the left view with the given drawable resource. The split is left as it is.
+     */
+    public void setBarResource(int resId) {
+        this.leftView.setBackgroundDrawable(this.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Draws the left view with the given drawable. The split is left as it is.
+     */
+    public void setBarDrawable(Drawable drawable) {
+        this.leftView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Fills the left view with a solid colour. The split is left as it is.
+     */
+    public void setBarColor(int color) {
+        this.leftView.setBackgroundColor(color);
+    }
+
+    /**
+     * Fills the right view, transparent by default, with a solid colour. The split is left as
+     * it is.
+     */
+    public void setTrackColor(int color) {
+        this.rightView.setBackgroundColor(color);
+    }
 }
